Event history commands handle their referenced object unevenly. For assets, an object the caller already holds is reused, but devices and tags are always loaded again by id, even when the caller passes the very object. That costs a database lookup per event and can ignore the caller's in-memory state. Worse, if the id matches no stored asset, device or tag, the command fails with a bare NullPointerException instead of a clear failure. All three object types should reuse a matching object that is passed in. A missing object should end in a CommandException that names its type and id.

Right now `execute()` builds an `Event`, then works out which object the event is about. It does this only when both `objectType` and `objectId` are set. The asset branch checks whether `objectObject` is an `Asset` or `AssetImpl`. If so, it uses that object directly, initializes its type and takes its last valid position. Otherwise it calls `assetDao.findById(objectId)`. The device branch (which also handles "sensorDevice") and the tag branch never look at `objectObject`. They always call `findById` on their DAO and use whatever comes back.

Two weaknesses follow from that. First, the asymmetry. The inline comment says it plainly: only assets can reuse the object passed in, and other types are always reloaded by id. The constructor takes `objectObject` for every type, and a caller in the database service passes it along for all of them. So a device or tag object that is already loaded gets thrown away and queried again. Any in-memory state the caller has on it, such as a name or a freshly updated position, is not what lands in the event.

Second, the lookups assume the id exists. The asset path even documents the assumption: a null from `findById` fails on `getName()` with a NullPointerException. The device and tag paths have the same hole without the comment. An event for a deleted tag or a stale device id therefore ends as an unchecked exception with no message. It escapes the command's own `CommandException` contract. Meanwhile the unsupported-type case just below already shows the intended way to fail: throw `CommandException` before `eventObj` is set or anything is saved.

I want both gaps closed inside the existing branch structure. The device branch gains the same choice the asset branch has. If `objectObject` is a `SensorDeviceImpl`, use it. Otherwise load by id through the `SensorDeviceDAO`. The tag branch does the same with `TagImpl` and the `TagDAO`. I check against the `Impl` classes because those are the types the file already works with for devices and tags, and the ones `findById` returns. A `(SensorDeviceImpl)` or `(TagImpl)` cast after the check is safe. It also leaves the rest of each branch alone: `setObjectName`, the assignment to `obj`, and the position read all work on the local variable just as before.

For the missing-object case, each of the three lookup paths gets a null check right after `findById`. It throws a `CommandException` built by one small private helper, so the message is worded the same for every type: "OBJECT NOT FOUND! " followed by the type and the id. That wording deliberately echoes the existing "OBJECT TYPE NOT YET IMPLEMENTED! " message, so log readers see a family of similar failures. The check sits before `setObjectName` is called. As with the unsupported type, nothing reaches `eventObj` and `registerEvent` is never reached.

I considered pulling the resolution out into per-type methods that return a small holder with object, name and position. It would read more uniformly, but it means moving the whole type switch and the asset-specific `Hibernate.initialize` of the type. That is a much larger restructuring than the problem needs. Keeping the branches in place and only changing how each one obtains its object keeps the asset branch's behaviour byte-for-byte recognisable. The one thing the branches really share is the failure, and the helper covers that.

I also considered whether a passed-in device or tag should be checked against `objectId`. The asset branch does not do that today. It trusts the caller to pass the object that matches the id. Adding such a check only for devices and tags would create a new asymmetry in the opposite direction. It would also rely on id accessors that this file does not call anywhere. So the reuse rule is simple and the same for all three types: a matching object is used, anything else is ignored and the id is looked up.

Here is the first example. Take objectType "tag", objectId 42, no tag with id 42 stored, and `objectObject` null. Today `tagDAO.findById(42)` returns null and `tag.getName()` throws a NullPointerException. Its message is null, so a caller that logs `e.getMessage()` logs nothing useful. In the database service the catch block appends the message to "SaveAndPublishEventHistoryCmd", which probably ends up as that prefix followed by "null". With the new lines the same input throws `CommandException("OBJECT NOT FOUND! tag 42")`. `getEvent()` still returns no new event, exactly as in the unsupported-type case.

Now the second example: objectType "device", objectId 7, and `objectObject` a `SensorDeviceImpl` the caller has just updated. Today the command logs "objectObject recognized as device", which is misleading since nothing was checked. It then queries the DAO for id 7 and uses the result. After the change the debug line is true: the passed object is used as is, its name goes into the event, and its last valid position feeds the JSON. If the caller instead passes something that is not a `SensorDeviceImpl`, say an asset by mistake, the new branch logs "objectObject not recognized as device" and falls back to loading id 7. That is exactly what happens today, so no existing input loses its current result.

A few edge cases remain. A type like "Tag" or "SENSORDEVICE" still matches case-insensitively, because the `equalsIgnoreCase` conditions stay untouched. An `objectObject` that is a subclass proxy of `TagImpl` or `SensorDeviceImpl` passes the `instanceof` check and is used like any other instance. A reused object that came from a closed session could make the later `Hibernate.initialize(eventPosition)` fail when its position is lazy. But the asset branch has had the same exposure all along, and callers that pass objects probably do so inside the same transaction that runs the command. When `objectType` or `objectId` is null, the whole block is skipped, so the event still carries no object or position.

Comments have to be kept honest as part of this. The remark that only assets can reuse the passed object becomes a short note that the asset passed in is reused, otherwise loaded by id. The same note appears in the device and tag branches. The comment that documents the NullPointerException on an unknown asset id goes away. In its place is a comment on the new check explaining that an unknown id is a command failure before anything is stored. The field comment on `objectObject` and the constructor javadoc gain a description of which object counts as a match for each type, so a caller knows passing the object is worth it.

Callers notice two things. First, a command with an unknown id now fails with `CommandException` instead of NullPointerException. A caller that catches only `CommandException` now handles that case itself instead of letting it escape. Second, devices and tags passed in are no longer re-read from the database. Nothing about the event's JSON shape, the UUID, the save rule for `SAVE_AND_PUBLISH`, or the "OBJECT TYPE NOT YET IMPLEMENTED! " message changes.

A test should pin down several cases. Unknown ids for "asset", "device", "sensorDevice" and "tag" each raise `CommandException` with the type and id in the message, and `getEvent()` stays null afterwards. A passed `SensorDeviceImpl` or `TagImpl` is used without any call to its DAO's `findById`. A non-matching `objectObject` for those types still triggers exactly one lookup by id. The existing asset behaviour, with and without a passed asset, keeps producing the same object name and position. The fallback with the DAO mocked to return an object should also keep yielding an event whose name is taken from that object.

@@ -47,7 +47,11 @@
 	private String event;
 	/** Subevent string, if any */
 	private String subEvent;
-	/** The actual object for the event instance */
+	/**
+	 * The actual object for the event instance. It is reused instead of a database lookup when it
+	 * matches objectType: an asset for "asset", a device for "device" or "sensorDevice", and a tag
+	 * for "tag". Any other object is ignored and the object is loaded by objectId.
+	 */
 	private Object objectObject;
 	/** Some event instances does not send an object with the event. objectId and type must also be provided */
 	private String objectType;
@@ -79,6 +83,7 @@
 	
 	/**
 	 * Constructor using required data elements
+	 * @param objectObject The already loaded object of the event, if any; only used when it matches objectType
 	 * @param objectType Can be asset, device, sensorDevice or tag
 	 */
 	public SaveAndPublishEventHistoryCmd(String event, String subEvent, Object objectObject, String objectType, Long objectId, 
@@ -136,8 +141,7 @@
 		// Type names match case-insensitively, and "device" and "sensorDevice" share a branch.
 		if (objectType != null && objectId != null) {
 			if (objectType.equalsIgnoreCase("asset")) {
-				// Only assets can reuse the object passed in; other types are always reloaded by
-				// id.
+				// Reuse the asset passed in, if any; otherwise load it by id.
 				if (objectObject instanceof Asset || objectObject instanceof AssetImpl) {
 					LOG.debug("objectObject recognized as asset");
 					obj = objectObject;
@@ -154,9 +158,11 @@
 				} else {
 					LOG.debug("objectObject not recognized as asset");
 					AssetDAO assetDao = daoFactory.getAssetDAO();
-					// The id must exist, because a null result fails on getName() with
-					// NullPointerException.
 					AssetImpl asset = assetDao.findById(objectId);
+					// An unknown id is reported as a command failure before anything is stored.
+					if (asset == null) {
+						throw objectNotFound();
+					}
 					e.setObjectName(asset.getName());
 					obj = asset;
 					
@@ -164,18 +170,40 @@
 					eventPosition = asset.getLastValidPosition();
 				}
 			} else if (objectType.equalsIgnoreCase("device") || objectType.equalsIgnoreCase("sensorDevice")) {
-				LOG.debug("objectObject recognized as device");
-				SensorDeviceDAO deviceDao = daoFactory.getSensorDeviceDAO();
-				SensorDeviceImpl device = deviceDao.findById(objectId);
+				SensorDeviceImpl device;
+				// Reuse the device passed in, if any; otherwise load it by id.
+				if (objectObject instanceof SensorDeviceImpl) {
+					LOG.debug("objectObject recognized as device");
+					device = (SensorDeviceImpl)objectObject;
+				} else {
+					LOG.debug("objectObject not recognized as device");
+					SensorDeviceDAO deviceDao = daoFactory.getSensorDeviceDAO();
+					device = deviceDao.findById(objectId);
+					// An unknown id is reported as a command failure before anything is stored.
+					if (device == null) {
+						throw objectNotFound();
+					}
+				}
 				e.setObjectName(device.getName());
 				obj = device;
 				
 				// Extract position
 				eventPosition = device.getLastValidPosition();
 			} else if (objectType.equalsIgnoreCase("tag")) {
-				LOG.debug("objectObject recognized as tag");
-				TagDAO tagDAO = daoFactory.getTagDAO();
-				TagImpl tag = tagDAO.findById(objectId);
+				TagImpl tag;
+				// Reuse the tag passed in, if any; otherwise load it by id.
+				if (objectObject instanceof TagImpl) {
+					LOG.debug("objectObject recognized as tag");
+					tag = (TagImpl)objectObject;
+				} else {
+					LOG.debug("objectObject not recognized as tag");
+					TagDAO tagDAO = daoFactory.getTagDAO();
+					tag = tagDAO.findById(objectId);
+					// An unknown id is reported as a command failure before anything is stored.
+					if (tag == null) {
+						throw objectNotFound();
+					}
+				}
 				e.setObjectName(tag.getName());
 				obj = tag;
 				
@@ -205,4 +233,13 @@
 		if (action == Action.SAVE_AND_PUBLISH)
 			ServiceFactory.createEventHistoryService().registerEvent(e);
 	}
+	
+	/**
+	 * Creates the failure raised when objectId does not match any stored object of objectType.
+	 * Like an unsupported type, it is thrown before the event is stored in eventObj or saved.
+	 * @return exception naming the object type and id that were looked up
+	 */
+	private CommandException objectNotFound() {
+		return new CommandException("OBJECT NOT FOUND! " + objectType + " " + objectId);
+	}
 }
